getBlackRow always takes its threshold from every pixel of the row. When a symbol fills only part of the row, a shadow, a dark table edge or a reflection beside it is counted as well and can move the threshold so far that the bars are lost.

Callers who know roughly where the symbol lies should be able to give getBlackRow a start column and an exclusive end column. Only those columns should be counted or marked, and positions should still refer to the full row. A reversed range, or one outside the row, should raise IllegalArgumentException. Calls without a range must behave exactly as today.

getBlackRow clears the 32 counts, fetches one row, and then runs x from 0 to width - 1, adding each pixel to the bucket given by its value shifted right by 3. The result of ml.d_2.a on those counts is the single estimateBlackPoint that every tested pixel of the row is compared with. Nothing in the signature lets a caller say that part of the row is irrelevant, so everything the camera sees at that height has a vote.

That hurts when the symbol covers only part of the row. Take a row of 100 pixels in which the first 30 are a shadow with value 8, and the rest is 40 pixels of paper at 200 and 30 pixels of broad bars at 120. The present loop puts 30 counts in bucket 1, 30 in bucket 15 and 40 in bucket 25. The shadow weighs as much as the bars, although it carries no information about them.

What ml.d_2.a makes of such counts still has to be checked, but the danger is plain whichever rule it follows. If it settles between shadow and bars, say at 64, a pixel inside a broad bar sharpens to (480 - 240) / 2 = 120, and 120 < 64 is false, so the interior of the bar goes unmarked. If only columns 30 to 99 are counted, bucket 1 is empty and just buckets 15 and 25 are filled. A threshold of, say, 160 between those two then marks the 120 and leaves the 200 clear.

So I want getBlackRow to accept a range of columns, as an overload with startX and an exclusive endX. The two-argument form stays and simply passes 0 and the full width. That way there is one body to maintain, and the old call is the special case in which every loop bound takes the value it has now. MultiFormatReader receives a BinaryBitmap in decode and decodeInternal, and row reading further down probably goes through the two-argument form, so I leave that signature alone.

I considered making the range a field set in the constructor. It would apply to every row, while a tilted symbol sits at different columns at different heights, and it would raise the awkward question of what the cached whole-image matrix should do with it. A per-call argument suits a method that already thresholds on every call and caches nothing. Cropping the picture beforehand is the other route, but then positions shift, and each caller has to add the offset back.

For the same reason the returned array keeps covering the whole row. Bit 45 still means column 45 whatever the range is, and columns outside it stay clear. This makes the existing clearing loop matter a little more: a reused array has all of o zeroed, not just the part that is about to be written, and that is exactly what a range needs. I keep the loop as it is and extend its comment so that nobody later narrows it to the range as a saving.

The sharpening needs the most care. Today it starts with left from row[0], center from row[1] and x at 1, and runs while x < width - 1, so the first and last pixels are never tested. With a range, I could treat its ends like the ends of the row and skip one pixel at each side. I prefer not to: the pixel just outside the range is a real pixel of the same row, and using it as a neighbour gives the value the full row would give. Only the threshold and the choice of tested columns differ.

Concretely, in a row of 10 pixels the present loop tests positions 1 to 8. A range of 4 to 7 tests 4, 5 and 6 and reads values 3 to 7. If position 4 holds 60 and everything else 200, it sharpens to (240 - 400) / 2 = -80 and is marked at any non-negative threshold; skipping the range's first pixel would have lost that edge. A range of 0 to 10 starts at 1 and stops before 9, which is the present behaviour.

The cost of that choice is that a value from outside can still affect the one tested pixel next to it. It cannot affect the histogram, and that is where the real damage comes from. I state it in the comment so that the two rules, counting strictly inside and reading one neighbour outside, do not look like an oversight. Rows narrower than three pixels use the direct comparison, which reads no neighbours, so there the range bounds simply replace 0 and width.

Bad ranges should fail early. A negative start, an end past the width or a start beyond the end throws IllegalArgumentException before bitArray or the shared buffers are touched, with the offending numbers in the message. An empty range is different: a row of width zero reaches the method as 0 to 0 through the old call, and rejecting it would swap whatever happens there today for a new exception. I let it pass, so it counts nothing, and ml.d_2.a sees the same all-zero counts as it does now.

Allowing empty ranges has one trap. With startX and endX both equal to width, starting at startX would read row[width], which can lie past the end of the buffer. Capping the starting position at width - 1 keeps both initial reads inside the row, and the loop then does not run, because its end is also at most width - 1. The cap changes nothing for a range that contains testable pixels.

A test should pin down that the two-argument call and an explicit range of 0 to width mark the same positions, for widths of 2, 3 and something larger. It should then use a row like the shadow example, check that no bit below column 30 is set, and check that changing only the values in columns 0 to 28 leaves the result the same; column 29 is the neighbour of the first tested pixel. A reused array with old marks outside the range, the three invalid ranges and an empty range at the right edge complete it; in that last case ml.d_2.a probably throws NotFoundException, but an index error must never appear.

@@ -3,8 +3,9 @@
  * builds the whole-image BitMatrix once and caches it both in cachedMatrix and in the binarizer's
  * d field. When both sides are at least 40 pixels it thresholds each 8x8 block locally; otherwise
  * it uses one histogram threshold for the whole image. getBlackRow thresholds one row on every
- * call and caches nothing. Both methods reuse the binarizer's b row buffer and its c array of 32
- * counts, and overwrite them on each call.
+ * call and caches nothing. It can be limited to a range of columns, and then it neither counts nor
+ * marks the columns outside that range. Both methods reuse the binarizer's b row buffer and its c
+ * array of 32 counts, and overwrite them on each call.
  */
 package app.barcode2;
 
@@ -195,20 +196,41 @@
   }
 
   /**
-   * Thresholds row i on its own, using a histogram of that whole row. It reuses bitArray when its
-   * p is at least the width and otherwise returns a new ml.a_2, so callers must use the returned
-   * object.
+   * Thresholds row i on its own, using a histogram of that whole row. This is the same as passing
+   * the range 0 to width to the method below, so its notes on bitArray apply here too.
    */
   public final ml.a_2 getBlackRow(ml.a_2 bitArray, int i) throws NotFoundException {
+    return getBlackRow(bitArray, i, 0, this.source.a.width);
+  }
+
+  /**
+   * Thresholds columns startX to endX-1 of row i. Only those columns are counted in the histogram,
+   * so a shadow or a reflection beside the symbol does not move the threshold, and only those
+   * columns can be marked. Example: in a row of 100 pixels the range 30 to 100 leaves the first 30
+   * pixels out of the counts and never marks them.
+   *
+   * The result still covers the whole row, so a position means the same column whatever the range
+   * is. It reuses bitArray when its p is at least the width and otherwise returns a new ml.a_2, so
+   * callers must use the returned object.
+   *
+   * A range that is reversed or reaches outside the row is rejected with an
+   * IllegalArgumentException before bitArray is touched. An empty range, with startX equal to
+   * endX, is allowed and counts nothing.
+   */
+  public final ml.a_2 getBlackRow(ml.a_2 bitArray, int i, int startX, int endX) throws NotFoundException {
     ml.d_2 binarizer = this.source;
     int[] buckets = binarizer.c;
     LuminanceSource luminanceSource = binarizer.a;
     int width = luminanceSource.width;
+    if (startX < 0 || endX > width || startX > endX) {
+      throw new IllegalArgumentException(
+          "Columns " + startX + " to " + endX + " do not fit a row of " + width + " pixels");
+    }
     if (bitArray.p < width) {
       bitArray = new ml.a_2(width);
     } else {
       // In a reused array every element of o is zeroed, so marks from an earlier row do not
-      // remain.
+      // remain. This has to include the columns outside the range, which nothing below writes to.
       int length = bitArray.o.length;
       for (int x = 0; x < length; x++) {
         bitArray.o[x] = 0;
@@ -221,25 +243,33 @@
       buckets[x] = 0;
     }
     byte[] row = luminanceSource.getRow(i, binarizer.b);
-    for (int x = 0; x < width; x++) {
+    // Pixels outside the range are fetched with the row but have no say in the threshold.
+    for (int x = startX; x < endX; x++) {
       buckets[(row[x] & 0xff) >> 3]++;
     }
     int estimateBlackPoint = ml.d_2.a(buckets);
     // Rows narrower than three pixels are compared directly, because the sharpening needs a left
     // and a right neighbour.
     if (width < 3) {
-      for (int x = 0; x < width; x++) {
+      for (int x = startX; x < endX; x++) {
         if ((row[x] & 0xff) < estimateBlackPoint) {
           bitArray.k(x);
         }
       }
     } else {
-      int left = row[0] & 0xff;
-      int center = row[1] & 0xff;
-      int x = 1;
-      // Only positions 1 to width-2 are tested, so the first and last pixels are never passed to k
-      // in this branch. Example: values 100, 60, 100 give (240 - 200) / 2 = 20 for the centre.
-      while (x < width - 1) {
+      // The first and last pixels of the row lack a neighbour on one side, so positions 0 and
+      // width-1 are never passed to k in this branch, even when the range includes them. Every
+      // other position of the range is tested. At the ends of the range the sharpening reads the
+      // pixel just outside it, which is a real neighbour in the same row. Example: the range 4 to
+      // 7 tests positions 4, 5 and 6 and reads values 3 to 7.
+      int end = Math.min(endX, width - 1);
+      // The cap at width-1 keeps the first reads inside the row for an empty range at its right
+      // edge.
+      int x = Math.min(Math.max(startX, 1), width - 1);
+      int left = row[x - 1] & 0xff;
+      int center = row[x] & 0xff;
+      // Example: values 100, 60, 100 give (240 - 200) / 2 = 20 for the centre.
+      while (x < end) {
         int right = row[x + 1] & 0xff;
         // Sharpened luminance compared against the black point
         if (((center << 2) - left - right) / 2 < estimateBlackPoint) {
